The upgrade path for tr_device_entity lists the version 2 columns by hand, separately from the column map that new tables are built from. Adding a column to the map without also adding it to the upgrade list leaves upgraded databases missing it. The upgrade steps should follow the column map automatically.

Today upgradeToV15SqlLines builds fourteen TableMigrations.addColumn calls from literal names and types. Its own comment warns that each one must mirror a line in the version 2 block of getColumnMap. The file header says the same thing: the column definitions, column names and downgrade copy are derived from getColumnMap, but the upgrade steps are not. Nothing enforces the match. A column added to the version 2 block would appear in fresh tables through getIndexedColumns and createTableSql. It would also be written by toContentValues once a matching put line is added there. Upgraded databases would lack it, so inserts there would probably fail on an unknown column.

I want the upgrade steps to come from the map itself. The columns to add are the entries of getColumnMap(2) whose keys are absent from getColumnMap(1). I could instead hard-code a skip of the first 19 entries. That would rest on a count that the map comment states but nothing checks. A key-membership test against the version 1 map is exact and keeps working if version 1 is ever reordered. Because getColumnMap returns a LinkedHashMap, iterating its keySet keeps insertion order, so the steps come out in the same order as the hand-written list. The maps are raw, so each key and value is cast to String before the call. That matches the raw-type style of the file and how getColumnMap fills the map.

For the present map, the generated list must equal today's exactly. There are fourteen steps, running from access_code with TEXT, through battery_status with BLOB, to timed_access_enabled with INTEGER(4). The order and types are the same as now, so TRDatabase gets identical SQL from its upgrade path. The version 1 columns, including id with its INTEGER PRIMARY KEY AUTOINCREMENT type, are never emitted, because they are keys of getColumnMap(1). A test should compare the returned list element by element against the fourteen addColumn results built by hand. It should also assert that no version 1 name appears.

The header comment becomes false once the upgrade is derived, so I fold the upgrade steps into its list of things derived from getColumnMap. The comment inside upgradeToV15SqlLines also changes, so it describes the derivation rather than the manual-sync warning. The downgrade comment that says version 2 columns come from upgradeToV15SqlLines stays true.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of tr_device_entity to fields and back, and exports the row data as JSON.
  * getColumnMap is the ordered column list per schema version, and the column definitions, column
- * names and downgrade copy are all derived from it. upgradeToV15SqlLines repeats the version 2
- * columns by hand. getSchemaVersion is fixed at 2, so toContentValues and readFromCursor always
+ * names, downgrade copy and upgrade add-column steps are all derived from it. getSchemaVersion is
+ * fixed at 2, so toContentValues and readFromCursor always
  * handle both the version 1 and version 2 column groups. toJson writes only version 1 data under
  * its own key names, with some numbers turned into hex text.
  */
@@ -29,24 +29,16 @@
      */
     static ArrayList upgradeToV15SqlLines()
     {
-        // Fourteen add-column steps, one per column in the version 2 block of getColumnMap, with
-        // the same names and types. A column added to that block needs a matching line here, or
-        // upgraded tables will lack a column that newly created tables have.
+        // One add-column step per column that getColumnMap(2) has and getColumnMap(1) lacks, in
+        // map order and with the map's types, so upgraded tables always match newly created ones.
         ArrayList result = new ArrayList<>();
-        result.add(TableMigrations.addColumn("tr_device_entity", "access_code", "TEXT"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "access_code_required", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "battery_status", "BLOB"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "burst_mode_duration", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "burst_mode_rate", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "burst_mode_tx_power", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "family_code", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "product_code", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "low_power_rate", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "low_power_mode_tx_power", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "module_code", "TEXT"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "normal_mode_rate", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "normal_mode_tx_power", "INTEGER(4)"));
-        result.add(TableMigrations.addColumn("tr_device_entity", "timed_access_enabled", "INTEGER(4)"));
+        Map previous = getColumnMap(1);
+        Map current = getColumnMap(2);
+        for (Object key : current.keySet()) {
+            if (!previous.containsKey(key)) {
+                result.add(TableMigrations.addColumn("tr_device_entity", (String) key, (String) current.get(key)));
+            }
+        }
         return result;
     }
 
